When the standard sharing detail screen comes up empty, shows no price, or starts a booking without its sharing, the device log says nothing about why. A fragment opened without an ID, a successful result that carries no data, a failed load and a deliberately hidden price all pass without a trace from this screen. Make each of these situations recognisable in the log, together with the sharing ID, and have a normal load leave a short summary of what arrived. Descriptive texts of the sharing should stay out of it. What the user sees and can do must not change.

The screen depends on a chain of steps that can each come out empty: the ID is read from the arguments, a result arrives in observeSharing, the price is chosen, and the booking screen is started with whatever has been stored. At each step the present code carries on quietly. That is reasonable for the user, but anyone holding a device log has to guess which step went wrong.

The first step is onCreate. With no arguments bundle, sharingId stays null, and a bundle holding a null ID gives the same null. SharingDetailActivity builds the fragment with sharing.uuid, so a proper ID is the normal case and a missing one deserves a warning. I want the message to say whether a bundle was present, because that separates a fragment created without newInstance from one that was handed an empty ID. A blank ID is just as useless for tracing, so I treat it the same way.

The most misleading case is in observeSharing. A SUCCESS result assigns res.data to the sharing field and passes it to populateFields, whether or not it is null. Suppose the ID is "abc-123" and the result is SUCCESS with null data. Today the field becomes null and this method records nothing. With the change, the field still becomes null and populateFields still receives null, but the log first gets "Sharing result has no data, sharingId=abc-123" at warning level.

I read res.data once into a local value. Resource comes from a separate commons library, and Kotlin does not smart cast a public property declared in another module, so a null check directly on res.data would probably not let me pass it on as a non-null Sharing. The local value avoids a forced unwrap and makes it plain that the logged object, the stored object and the rendered object are the same one.

In the ERROR branch the throwable goes to networkErrorHandler along with the method name. That handler may well log something itself, which I would have to check, but it is not given the sharing ID here, so it cannot tie the failure to a particular sharing. I therefore log before handing over and leave the call as it is. One platform detail matters: Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. Passing only the throwable would then lose the cause, so the message itself names the exception class. A null throwable is harmless; the message simply says cause=null.

The remaining branch is empty today. Any other status would be worth seeing when a load never finishes, since a log that stops there says that neither success nor error followed. That is routine information, so debug level fits, and printing the status itself means I need not assume which values exist.

For a successful load I want a summary, because several parts of the screen depend on what the sharing contains. It says whether there is an image and a name, how many keywords and files there are, and which kind of price applies. The price test asks hasPriceECommerce first and hasPrice second, the same order as the rendering. A sharing with an image, a name, three keywords, only a plain price and no files gives "image=true, name=true, keywords=3, price=plain, files=0". I considered logging the whole object, but that would put its texts into the log and make the line hard to read, so I keep to presence and counts.

The summary cannot explain one price case. When the e-commerce price is computed and dueTimeSeconds is true, price and vat are both hidden. The summary would say price=e-commerce while the screen shows none, which looks like a defect. An informational line in that branch resolves the contradiction. If dueTimeSeconds is false, the texts are set as before and that line does not appear.

Finally, openBookSharing starts the booking activity even when sharing is null. Blocking the tap would change behaviour, and the existing comment treats the null as a known possibility, so I only warn. The wording should not claim that the load is still running, because a failed load or a SUCCESS without data leaves the same null. Read with the earlier lines, the warning tells which of these happened.

I use the platform Log class with a single tag, since that needs no new dependency. A test can substitute a recording log and drive observeSharing with a null success, a filled success and an error carrying an UnknownHostException, checking the level, the ID and the exception class. It should also pin down that the error handler still receives the same throwable and the name observeSharing. That name comes from the enclosing method of an anonymous object, so the call has to remain directly in that method and not move into a helper.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
         private const val ARG_SHARING_ID = "sharings.detail.standard.sharing.id"
 
         /**
+         * Tag for the log lines of this screen, kept within the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "StandardSharingDetail"
+
+        /**
          * The ID is kept in the arguments bundle rather than a field, so the fragment gets it back
          * after it is recreated; a null ID is stored and later read back as null.
          */
@@ -93,6 +100,11 @@
         arguments?.let {
             // With no arguments bundle, sharingId stays null.
             sharingId = it.getString(ARG_SHARING_ID)
+        }
+
+        if (sharingId.isNullOrBlank()) {
+            // Tells a fragment created without newInstance from one that was given an empty ID.
+            Log.w(TAG, "Opened without a sharing ID, arguments present: ${arguments != null}")
         }
 
     }
@@ -177,20 +189,56 @@
     private fun observeSharing(res: Resource<Sharing>) {
         when (res.status) {
             ResourceState.SUCCESS -> {
-                sharing = res.data
-                populateFields(res.data)
+                val loaded = res.data
+                if (loaded != null) {
+                    logLoadedSharing(loaded)
+                } else {
+                    // populateFields ignores a null sharing, so this is the only trace of it.
+                    Log.w(TAG, "Sharing result has no data, sharingId=$sharingId")
+                }
+                sharing = loaded
+                populateFields(loaded)
             }
 
             ResourceState.ERROR -> {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.e(
+                    TAG,
+                    "Sharing failed to load, sharingId=$sharingId, " +
+                        "cause=${res.throwable?.javaClass?.name}",
+                    res.throwable
+                )
                 // The anonymous object's enclosingMethod resolves to observeSharing, so the
                 // handler gets this method's name as context.
                 networkErrorHandler.handleError(res.throwable, object {}.javaClass.enclosingMethod?.name)
             }
 
             else -> {
-
-            }
-        }
+                Log.d(TAG, "Sharing result is ${res.status}, sharingId=$sharingId")
+            }
+        }
+    }
+
+    /**
+     * Logs which parts of the screen the sharing can fill. Only presence and counts are written,
+     * never the texts themselves.
+     */
+    private fun logLoadedSharing(sharing: Sharing) {
+        // Same order of precedence as the price section of populateFields.
+        val priceKind = when {
+            sharing.hasPriceECommerce -> "e-commerce"
+            sharing.hasPrice -> "plain"
+            else -> "none"
+        }
+
+        Log.d(
+            TAG,
+            "Sharing loaded, sharingId=$sharingId, " +
+                "image=${StringUtils.isNotBlank(sharing.image)}, " +
+                "name=${StringUtils.isNotBlank(sharing.name)}, " +
+                "keywords=${sharing.keywords.size}, price=$priceKind, files=${sharing.files.size}"
+        )
     }
 
     // ----------------------------------------------------------------------------------------
@@ -260,6 +308,8 @@
                 binding.price.text = price
                 binding.vat.text = taxRate
             } else {
+                // Without this line the hidden price would contradict the logged price kind.
+                Log.i(TAG, "E-commerce price hidden by dueTimeSeconds, sharingId=$sharingId")
                 binding.price.gone()
                 binding.vat.gone()
             }
@@ -378,6 +428,10 @@
     }
 
     private fun openBookSharing() {
+        if (sharing == null) {
+            Log.w(TAG, "Booking opened without a loaded sharing, sharingId=$sharingId")
+        }
+
         // Both the raw ID and the loaded sharing are passed, and the sharing is still null if no
         // successful result has arrived yet.
         startActivity(BookSharingActivity.newIntent(context, sharingId, sharing))
